When several cover thumbnails are fetched in one run, the caller receives bare images. If the editor returns no image for one position, the caller is not told which position is missing, so a thumbnail strip can fill up shifted by one. The caller also cannot tell when the run is over.

Let a caller optionally follow a multi-frame fetch: for each requested position, whether an image was obtained, and at the end, how many positions out of the total succeeded. The end must be reported even if the last image is missing or no positions were requested. Existing callers must see no change.

The four-argument fetMvCoverThumbs walks through frames one position at a time. Each seek-done event posts a capture onto the handler. That capture hands its image to onMvFrameGetListener, increments curThumbPosition and then queues either the next MSG_COVER or the closing MSG_COVER_OVER. The class therefore knows at every step which entry it is working on, but onMvFrameGet receives only currDisplayImage, and neither the index nor the position leaves the class.

That matters because a capture can be null, as the comment above curThumbPosition++ already admits for the last one. The call to onMvFrameGet sits inside a condition, which is probably a null check, so a null capture produces no callback and the walk simply moves on. A caller that appends each image to a strip cannot notice the hole. CaptionSlideView and SoundEffectSeekbarLayout both pass an array of times to this fetch, so this kind of caller does exist in the program.

Take frames [0, 500, 1000] with seekIndex 0, and suppose that the capture at 500 is null. Today the listener receives two images, and nothing tells it that they belong to 0 and 1000 instead of 0 and 500. With the new listener set, the caller gets onFrameTried(0, 0, true), onFrameTried(1, 500, false) and onFrameTried(2, 1000, true). After the return seek it gets onWalkFinished(2, 3). The two images still arrive exactly as before.

The end of the walk is the second gap. In the normal case MSG_COVER_OVER triggers a return seek, and isResetSeek makes the info listener ignore the event of that seek. If the last capture is null, MSG_COVER is sent instead, and the handler finds nothing left to request. Counting images does not help the caller either, because a run with a missing image never reaches the expected count.

The obvious alternative is to add parameters or methods to MvFrameGetListener. That interface is implemented by anonymous classes in both Java and Kotlin callers, so a new abstract method would break all of them. A new constructor parameter would need care for the Java callers too. I prefer a nullable property, frameWalkListener, with its own small interface. Whoever leaves it unset gets the same images in the same order, and the constructor and both fetch signatures stay as they are.

I pass the index, the position and a boolean to the new listener, but not the image. The image already goes to onMvFrameGet, and handing the same object to two listeners would blur which of them owns it. onFrameTried runs immediately after that delivery and on the same thread, so a caller can match the two without effort. For a missing image, the boolean alone is enough to put a placeholder at the right index.

The report has to come before curThumbPosition++, because only then does the counter still name the entry that has just been captured. reportFrame also checks that curThumbPosition is below the size of coverFrames. A seek issued by someone else can raise an additional seek-done event, and that event could push the counter past the last entry before the walk is closed. Without the check, reading the position from the array would throw an exception, which the present code does not do at this point.

I considered reporting the end when MSG_COVER_OVER is handled, but at that moment the return seek is still running. A caller that started a new fetch from the callback would reset isResetSeek to false, and the event of the old return seek would then be captured as a cover. Reporting on the event of the return seek avoids this, and it also tells the caller that the editor has finished moving. The cost is an additional branch in the info listener for the case in which isResetSeek is not false.

That branch posts to the handler, so that the callback runs on the main looper like the others. Between the event and the posted block, a new fetch may have started. The block therefore checks isResetSeek again and does nothing if a new fetch has set it back to false. Later seeks that have nothing to do with the walk also reach this branch, but isWalkRunning is false by then, so endWalk returns without a second report.

Two cases have no return seek. With frames [0, 500] and a null capture at 500, curThumbPosition becomes 2, MSG_COVER is sent, and the handler evaluates 2 < 2 and silently stops today. With the new else branch it calls endWalk, and the caller receives onWalkFinished(1, 2). An empty array takes the same branch at once and yields onWalkFinished(0, 0). I leave the missing return seek as it is, since that is a separate behaviour that present callers may have adapted to, and I state it in the interface comment.

The remaining entry points need to agree with this. finish() detaches the image listener, so it should detach frameWalkListener too and mark the walk as stopped; a caller that has quit should not hear about an end. The three-argument fetch never advances curThumbPosition, so it is not a walk, and it clears isWalkRunning. Otherwise an interrupted walk could leave the flag set, and a leftover capture would be reported as a frame. A four-argument fetch that replaces a running one starts with a count of 0, and the replaced walk reports no end.

One limit remains, and I want it documented. After onFrameTried returns, the walk still increments the counter and queues the next message. A caller that starts another fetch from inside that callback would have its first entry skipped. The same already holds for onMvFrameGet, so I do not try to solve it here. onWalkFinished is the last thing that happens in its block, which makes it the right place to start a follow-up fetch, and the comments on the interface say so.

A test needs a fake editor that raises event 4101 for each seek and returns chosen images. It should pin down the full callback sequence for three positions with a null in the middle, and check that the end arrives only after the event of the return seek. Further cases are a null last capture, an empty array, finish() in mid-walk with no further reports, and an unrelated seek after the end that produces no second onWalkFinished. One run without a frameWalkListener should confirm that the images arrive as they do now.

@@ -22,9 +22,39 @@
     /**
      * Set to false at the start of each fetch and to true once the return seek is issued. The
      * four-argument fetch checks it so that the return seek's own seek-done event is not captured
-     * as a cover.
+     * as a cover. That event marks the end of the walk instead.
      */
     private var isResetSeek: Boolean? = false
+    /**
+     * True from the start of a four-argument fetch until its end is reported, so that the end is
+     * reported only once and later seeks issued elsewhere are not reported as frames.
+     */
+    private var isWalkRunning: Boolean = false
+    private var capturedCount: Int = 0
+
+    /**
+     * Optional. Follows a four-argument fetch entry by entry, in addition to the listener that
+     * receives the images. The three-argument fetch reports nothing here.
+     */
+    var frameWalkListener: FrameWalkListener? = null
+
+    /** Callbacks run on the main looper. */
+    interface FrameWalkListener {
+        /**
+         * One entry of frames has been tried: index is its place in frames, position its value.
+         * If isCaptured is true, its image has just gone to the MvFrameGetListener, otherwise
+         * there was no image. Do not start another fetch from here, because the walk still
+         * advances to the next entry afterwards.
+         */
+        fun onFrameTried(index: Int, position: Int, isCaptured: Boolean)
+
+        /**
+         * Every entry has been tried. The return seek is done as well, unless none was issued
+         * because frames is empty or its last capture returned null. Another fetch may be started
+         * from here. Not called if finish() or another fetch cuts the walk short.
+         */
+        fun onWalkFinished(capturedCount: Int, frameCount: Int)
+    }
 
     private val logService: ILogService
     private val handler: CoverFrameHandler
@@ -36,12 +66,38 @@
     }
 
     /**
-     * Drops pending MSG_COVER seeks and detaches the listener, so later captures are not
-     * delivered. A queued MSG_COVER_OVER is left in place.
+     * Drops pending MSG_COVER seeks and detaches both listeners, so later captures are neither
+     * delivered nor reported. A queued MSG_COVER_OVER is left in place.
      */
     fun finish() {
         handler.removeMessages(MSG_COVER)
         onMvFrameGetListener = null
+        frameWalkListener = null
+        isWalkRunning = false
+    }
+
+    /**
+     * Must run before curThumbPosition is advanced. The size check covers additional seek-done
+     * events, which can raise curThumbPosition past the last entry.
+     */
+    private fun reportFrame(isCaptured: Boolean) {
+        val frames = coverFrames ?: return
+        if (!isWalkRunning || curThumbPosition >= frames.size) {
+            return
+        }
+        if (isCaptured) {
+            capturedCount++
+        }
+        frameWalkListener?.onFrameTried(curThumbPosition, frames[curThumbPosition], isCaptured)
+    }
+
+    private fun endWalk() {
+        if (!isWalkRunning) {
+            return
+        }
+        // Cleared first, because the listener may start another fetch.
+        isWalkRunning = false
+        frameWalkListener?.onWalkFinished(capturedCount, coverFrames?.size ?: 0)
     }
 
     /**
@@ -50,6 +106,7 @@
      * another seek.
      */
     fun fetMvCoverThumbs(frames: IntArray, veEditor: VEEditor, targetIndex: Int) {
+        isWalkRunning = false
         isResetSeek = false
         curThumbPosition = 0
         coverFrames = frames
@@ -77,9 +134,12 @@
      * Walks every position in frames, then seeks back to seekIndex. Example with frames [0, 500,
      * 1000]: three seeks and three callbacks run, and the third callback raises curThumbPosition
      * to 3. That equals the size, so MSG_COVER_OVER carries seekIndex, and isResetSeek turns true
-     * before that seek's event arrives.
+     * before that seek's event arrives. frameWalkListener, if set, hears of each of the three
+     * entries and then, on the event of the return seek, of the end of the walk.
      */
     fun fetMvCoverThumbs(frames: IntArray, veEditor: VEEditor, targetIndex: Int, seekIndex: Int) {
+        isWalkRunning = true
+        capturedCount = 0
         isResetSeek = false
         curThumbPosition = 0
         coverFrames = frames
@@ -99,7 +159,8 @@
                         }
                         // If the last capture returns null, MSG_COVER is sent instead. The handler
                         // then finds curThumbPosition equal to the size and issues no seek, so the
-                        // return seek to seekIndex does not happen.
+                        // return seek to seekIndex does not happen. The handler ends the walk then.
+                        reportFrame(currDisplayImage != null)
                         curThumbPosition++
                         if (curThumbPosition == coverFrames?.size && currDisplayImage != null) {
                             val msg = Message.obtain()
@@ -113,6 +174,14 @@
                             handler.sendEmptyMessage(MSG_COVER)
                         }
                     }
+                } else {
+                    handler.post {
+                        // A fetch started in the meantime has set isResetSeek back to false, and
+                        // the earlier return seek must not end that new walk.
+                        if (isResetSeek == true) {
+                            endWalk()
+                        }
+                    }
                 }
             }
         }
@@ -128,6 +197,10 @@
                 if (curThumbPosition < coverFrames!!.size) {
                     logService.onALogEvent(PVM, "onGetCover Seek " + coverFrames!![curThumbPosition])
                     veEditor?.seek(coverFrames!![curThumbPosition], VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek)
+                } else {
+                    // Reached if frames is empty or the last capture returned null. No return seek
+                    // follows in these cases, so the walk ends here.
+                    endWalk()
                 }
             } else if (msg.what == MSG_COVER_OVER) {
                 isResetSeek = true
